Deleting the selected set in the delete-set dialog always moves the selection to the first remaining set. A user who deletes a set in the middle or at the end of a long list is thrown back to the top and has to find their place again. After a deletion, the set that followed the deleted one should become selected, or the new last set if the deleted one was at the end. If the selected name is not among the entries, the first set should still be chosen, and deleting the only set should still leave the selection empty.

With code 0, the listener removes the entry whose key is `settings.pref.setstr_sel` and then has to choose a new value for `setstr_sel`. The present choice is fixed: if the adapter's `count` is 0 the selection becomes the empty string, and otherwise the listener takes `getItem(0)` and uses its `first`. The comment above that branch says so as well, with the example that deleting B from [A, B, C] selects A.

That is valid, but it ignores where the user was. With three sets the jump is a small nuisance. With twenty sets, deleting the fifteenth puts the user at the first, and someone clearing out several neighbouring sets has to go back down the list after every deletion. The adapter has an order, so the entry next to the deleted one is the natural place to land.

The cause is that the old position is never recorded. By the time the new selection is chosen, `removeByKey` has run, so the old key can no longer be looked up in the adapter. The position therefore has to be read before `removeByKey`, while `setstr_sel` still names an existing entry. I put the lookup directly above the deletion steps and keep the result in a local, `deletedPos`, until the selection is chosen.

Once the position is known, the rule is short. After the removal, the entry that followed the deleted one has moved into its position, so the same index now points at the next set. If the deleted entry was the last one, that index equals the new `count` and is out of range, so I use `count - 1`. I prefer the following entry to the preceding one because it keeps the index stable, and repeated deletions then walk forward through the list.

I considered reading the neighbour's key before the removal and storing that string instead of an index. It would work, but the code would have to look at both sides of the entry and handle a missing neighbour before anything is deleted. An index clamped against the `count` after the removal does the same with one comparison. It also stays in range if `removeByKey` should ever drop more than one entry with the same key, which I have not checked. Asking the spinner for its selected position is another option, but deletion is keyed by `setstr_sel`, so I search by that value and do not depend on the spinner agreeing with it.

Take an adapter with keys A, B and C and `setstr_sel` equal to "B". Today the entry B goes, `getItem(0)` returns the pair for A, and `setstr_sel` becomes "A". With the new rule, `deletedPos` is 1, the `count` after the removal is 2, and `getItem(1)` returns the pair for C, so `setstr_sel` becomes "C". If "C" is the one deleted, today's result is again "A". The new code has `deletedPos` 2 and `count` 2, clamps to 1 and selects "B".

Two results stay as they are. Deleting A from the same list gives position 0, and `getItem(0)` is then B, which is also today's answer. Deleting the only entry leaves a `count` of 0, and the existing branch that sets the empty string is still taken before any new position is worked out.

The search can also fail, when `setstr_sel` matches no key in the adapter. There is then no old position to stay near, so the first entry remains the sensible choice. I signal this with `AdapterView.INVALID_POSITION`, the platform's own value for it, which needs one import from `android.widget`. A null `setAdapter` gives the same value, so index 0 goes through the same safe call as today, and `tmp?.first.toString()` produces what it produced before.

I split the logic into two private functions. `selectedPosition` walks the adapter and compares each pair's `first` with `setstr_sel`, using the same cast to `Pair<String, String>?` that the selection branch already uses. `positionAfterDelete` takes only two integers, so the rule can be read without the fragment in mind. The walk is linear in the number of sets and runs once per deletion, so its cost does not matter.

Two comments have to follow the behaviour. The one above the branch gives an example whose answer changes from A to C, and the file header says only that another set is selected, so it should name the rule and the early position lookup. The constructor and `onClick` keep their signatures. `DeleteSetDialogFragment` creates the listener with codes 0, 1 and 2, and the last two still reach the `else` branch that only dismisses.

A test should pin down the key in `setstr_sel` after deleting the first, middle and last of three entries: B, C and B respectively. It should also cover the only entry, which gives the empty string, and a `setstr_sel` that matches nothing, which gives the first key. The middle and last cases are the ones that fail under the present rule. The code that refreshes the screen probably works from the new `setstr_sel`, so the spinner should land on the same set, but that is worth a check by hand on a device.

@@ -1,13 +1,16 @@
 /*
- * Handles a click in the delete-set dialog: code 0 deletes the selected CSetSet and selects
- * another, and any other code only dismisses. Deletion runs in this order: the adapter entry, the
- * matching list entry, a DeleteCSetSetAction launched on the app scope, then three thumbnail
- * deletions, all keyed by setstr_sel. The selection changes only after these steps, because the
- * old name is the key for each of them.
+ * Handles a click in the delete-set dialog: code 0 deletes the selected CSetSet and selects the
+ * set that followed it, or the new last set if it stood at the end. Any other code only dismisses.
+ * The adapter position of the selected set is read first, because its key cannot be found there
+ * after the deletion. Deletion then runs in this order: the adapter entry, the matching list
+ * entry, a DeleteCSetSetAction launched on the app scope, then three thumbnail deletions, all
+ * keyed by setstr_sel. The selection changes only after these steps, because the old name is the
+ * key for each of them.
  */
 package app.config
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import app.ui.AppState
 import app.ui.DebugLog
@@ -29,6 +32,9 @@
                 // is still dismissed.
                 val settings = pref.configActivity?.pagerAdapter?.getItemInstanced(0) as ConfigFragment?
                 if (settings != null) {
+                    // Must be read before removeByKey, since the key is gone from the adapter
+                    // afterwards.
+                    val deletedPos = selectedPosition(settings)
                     // 1. 删除数据及文件
                     settings.setAdapter?.removeByKey(settings.pref.setstr_sel)
                     settings.setAdapter?.notifyDataSetChanged()
@@ -70,14 +76,16 @@
                     }
                     // 2. 選択値と表示を更新
                     settings.pref.setstr_selalt = false
-                    // After removal, the first remaining entry's key becomes the selection; for
-                    // example, deleting B from [A, B, C] selects A. An empty adapter resets the
-                    // selection to the empty string.
+                    // After removal, the key of the entry that moved into the deleted position
+                    // becomes the selection; for example, deleting B from [A, B, C] selects C. If
+                    // the deleted entry was at the end, the new last entry is selected, so deleting
+                    // C selects B. An empty adapter resets the selection to the empty string.
                     if (settings.setAdapter?.count == 0) {
                         // 最後の入力セットを一つ削除したら、リセットしておく
                         settings.pref.setstr_sel = ""
                     } else {
-                        val tmp = settings.setAdapter?.getItem(0) as Pair<String, String>?
+                        val nextPos = positionAfterDelete(deletedPos, settings.setAdapter?.count ?: 0)
+                        val tmp = settings.setAdapter?.getItem(nextPos) as Pair<String, String>?
                         settings.pref.setstr_sel = tmp?.first.toString()
                     }
                     settings.showMenuSwitch?.isChecked = true
@@ -95,4 +103,32 @@
             else -> pref.dismiss()
         }
     }
+
+    /**
+     * Returns the adapter position of the entry whose key equals setstr_sel, or
+     * AdapterView.INVALID_POSITION if there is no adapter or no such entry.
+     */
+    private fun selectedPosition(settings: ConfigFragment): Int {
+        val adapter = settings.setAdapter ?: return AdapterView.INVALID_POSITION
+        for (pos in 0 until adapter.count) {
+            val tmp = adapter.getItem(pos) as Pair<String, String>?
+            if (tmp?.first == settings.pref.setstr_sel) {
+                return pos
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Returns the position to select after the entry at deletedPos is gone and count entries
+     * remain. The following entry has moved into deletedPos, so that position is kept unless it is
+     * now past the end. An unknown deletedPos falls back to the first entry.
+     */
+    private fun positionAfterDelete(deletedPos: Int, count: Int): Int {
+        return when {
+            deletedPos == AdapterView.INVALID_POSITION -> 0
+            deletedPos >= count -> count - 1
+            else -> deletedPos
+        }
+    }
 }
